The reply-code checks can tell whether an FTP upload succeeded, but not what kind of failure it was. A server that answers 450 because a file is busy gives the same plain false as one that answers 550 for good, so code handling an upload has no sound basis for choosing between trying again and giving up. Please make every standard FTP reply group recognisable alongside the positive completion check: preliminary, intermediate, transient failure and permanent failure. Existing checks must keep giving the same answer for every code.

The FTP-facing check here is isPositiveCompletion, which passes its argument to isSuccessCode and so is true exactly for 200 to 299. Beside it sits isInformationalCode for 100 to 199, which carries no FTP name. Between them, two of the five groups that FTP defines by first digit can be tested, and everything from 300 upwards is simply a false. That is enough to answer whether a file was stored, and nothing beyond that.

The missing distinction matters most on failure. In FTP a 4xx reply is a transient negative: the command did not take effect, but sending it again later is reasonable. A 5xx reply is a permanent negative: the same command should not be repeated unchanged. The dispatch code sets its stored flag from isPositiveCompletion, so at that point it has a yes or no only. If it is ever to retry sensibly, it needs a way to ask which kind of no it received, and the natural home for that question is next to the check it already calls.

Take 450 and 550. Under the present lines isPositiveCompletion gives false for both, and isInformationalCode gives false for both, so the two cannot be told apart with what is here. With the new methods, isTransientNegative(450) is true and isPermanentNegative(450) is false, while for 550 the answers swap. isPositiveCompletion still gives false for both, which is right, since neither reply means the file was stored.

I also cover the other two groups rather than only the failures. A 150 is a positive preliminary, meaning another reply is still to come, and a 331 is a positive intermediate, meaning the server waits for a further command. Neither is a completion, but neither is a failure either, and a caller that treats every non-2xx as an error would misread them. The preliminary check can simply delegate to isInformationalCode, just as isPositiveCompletion delegates to isSuccessCode, because the range is the same and only the vocabulary differs.

I considered a single method returning an enum or the leading digit. That would be compact, but it brings in a second style beside the boolean checks, and each caller would then have to compare the result itself. Separate predicates read well in a condition and match how the upload already asks its question. I also keep the FTP names for the failure groups on purpose: a 4xx in HTTP is a client error and usually not worth repeating, so a neutral name such as a client error check would invite the wrong use.

With five groups, writing out the two bounds each time is five chances to mistype one of them. I put the comparison in one private helper that takes the first code of the group and accepts that code up to but not including the one a hundred higher. isSuccessCode and isInformationalCode go through it as well. For them the bounds come out as 200 to below 300 and 100 to below 200, exactly the conditions they hold now, so their comments remain true and no caller gets a different answer. The helper is only ever given the constants 100 to 500, so the addition cannot overflow.

Values outside the five groups deserve a decision. A 0, a negative number or a 600 falls in no group, and every check answers false. I prefer that to counting unknown values as permanent failures: a caller can see that nothing matched and decide for itself. It does mean that a false from isTransientNegative is not proof of a permanent failure, so a caller that cares should ask both questions. Whether the upload should go on to retry is a separate decision for the dispatch code, and I leave its behaviour alone.

A test should pin the edges of each group: 399, 400, 499 and 500 for the transient check, 499, 500, 599 and 600 for the permanent one, and 299, 300, 399 and 400 for the intermediate one. It should also run the codes 100 to 599 and assert that exactly one of the five FTP-named checks is true for each, which catches both gaps and overlaps. Finally, 199, 200, 299 and 300 against isSuccessCode and isPositiveCompletion guard the answers that existing callers rely on. The header comment describes the helpers too, so it has to mention the wider set.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the filled MicOff vector icon, and offers small range checks on three-digit
  * reply codes. getMicOffIcon builds the path on the first call, stores it in cachedMicOffIcon, and
- * returns that same object on later calls. The code helpers test half-open ranges, and
- * isPositiveCompletion delegates to isSuccessCode.
+ * returns that same object on later calls. The code helpers test half-open ranges of one hundred
+ * codes each. The isPositive... and ...Negative checks name the five FTP reply groups, 1xx to 5xx;
+ * isPositiveCompletion delegates to isSuccessCode, isPositivePreliminary to isInformationalCode.
  */
 package app.ui.book;
 
@@ -71,16 +72,47 @@
 
     public static boolean isSuccessCode(int i) {
         // Half-open range: 200 and 299 pass, 300 does not.
-        return i >= 200 && i < 300;
+        return isInHundred(i, 200);
     }
 
     public static boolean isInformationalCode(int i) {
         // Same shape for 1xx: 100 to 199 pass, 200 fails.
-        return i >= 100 && i < 200;
+        return isInHundred(i, 100);
     }
 
     /** isSuccessCode under the name the FTP upload reads a reply by: a positive completion (2xx). */
     public static boolean isPositiveCompletion(int i) {
         return isSuccessCode(i);
     }
+
+    /** isInformationalCode under its FTP name: a positive preliminary (1xx), more replies follow. */
+    public static boolean isPositivePreliminary(int i) {
+        return isInformationalCode(i);
+    }
+
+    /**
+     * A positive intermediate (3xx): the server accepted the command and waits for a further one,
+     * so this is neither a completion nor a failure.
+     */
+    public static boolean isPositiveIntermediate(int i) {
+        return isInHundred(i, 300);
+    }
+
+    /**
+     * A transient negative (4xx), such as 450 for a busy file: the command failed for now, and the
+     * same command may be tried again later.
+     */
+    public static boolean isTransientNegative(int i) {
+        return isInHundred(i, 400);
+    }
+
+    /** A permanent negative (5xx), such as 550: repeating the same command is not expected to help. */
+    public static boolean isPermanentNegative(int i) {
+        return isInHundred(i, 500);
+    }
+
+    private static boolean isInHundred(int i, int first) {
+        // Half-open: first and first + 99 pass, first + 100 belongs to the next group.
+        return i >= first && i < first + 100;
+    }
 }
